When a fused-location batch holds several fixes, converting it to the app's location result always takes the first one with valid coordinates. The platform documents batches as ordered from oldest to newest, so a map that follows the user gets the stalest fix, and a screen that needs precision may get a coarse fix although the batch holds a better one. Let callers ask for the most recent or the most accurate valid fix instead. Existing calls, from Kotlin or Java, must keep compiling and keep getting the first valid fix, and null when there is none.

The conversion in `toLocationResult` reduces a whole batch to one app-side `LocationResult`. Today it assigns the first location that passes `ILatLng(latitude, longitude).isValid()` to `l` and then breaks, so nothing later in the batch is even looked at. The KDoc states this openly, so it is the intended rule and not a slip. The weakness is that the rule is the only one on offer.

That matters because the fused-location documentation says the locations in a batch are ordered from oldest to newest. With a single fix per batch the order is irrelevant, but as soon as delivery is batched, the first valid fix is the oldest valid one. A caller that moves a marker then lags behind data it already holds. A caller that wants precision has a similar problem, because the position of a fix in the batch says nothing about its accuracy.

I could simply reverse the rule and always take the last valid fix. That would change what every existing caller receives, and some of them may rest on the documented behaviour. Returning the whole list would push the choice onto each caller and would need a second result shape. An optional argument that names the rule, with the present rule as its default, is the smallest step that covers both needs. I use an enum, `BatchPick`, with `FIRST`, `NEWEST` and `MOST_ACCURATE`, because two boolean flags would allow contradictory combinations.

Compatibility needs one extra thought. A default parameter is enough for ordinary Kotlin calls, but Java code calling the function with only the batch would stop compiling, since Java does not know about Kotlin defaults. Adding `@JvmOverloads` keeps the one-argument JVM method in place, so callers in either language can stay as they are. I know of no callers by name, so covering both languages is the safe choice.

Inside the loop, the validity check stays where it is and the break goes away. A valid location becomes `l` when `l` is still null or when `isPreferredTo` says that it beats the current choice. For `FIRST` that function always answers false, so the first valid fix is kept exactly as before. The only cost is that the remaining locations are now checked too, which is negligible for a list of this kind. The null return after the loop needs no change, because `l` still stays null when no location is valid, whichever rule is chosen.

For recency I compare `elapsedRealtimeNanos` and not `time`. The latter is wall-clock time, which can jump when the device clock is corrected, while the former is monotonic since boot and is meant for ordering fixes. I compare with `>=`, so when two timestamps are equal the later entry in the batch wins. That agrees with the documented order, and it also gives a sensible answer for mock locations whose elapsed timestamp was never set and therefore reads 0 everywhere.

Accuracy has a trap of its own. `Location.accuracy` is a radius in metres, so smaller is better, but it returns 0.0 when the location carries no accuracy at all. A plain comparison would rank such a fix as perfect. The helper `accuracyRadius` therefore checks `hasAccuracy()` and returns `Float.MAX_VALUE` when there is none, which ranks the fix behind any ordinary measured one. If two radii are equal, including the case where neither fix has an accuracy, the newer fix wins by the same comparison that `NEWEST` uses.

Take a batch of three valid fixes with elapsed times of 100, 110 and 120 seconds and radii of 30, 8 and 12 metres. The present lines return the 30-metre fix from 100 seconds, and the new lines still do so when no rule is given. With `NEWEST` the result is the fix from 120 seconds, and with `MOST_ACCURATE` it is the 8-metre fix from 110 seconds. As a second case, take a first fix without accuracy followed by one of 25 metres. The present lines return the first, while `MOST_ACCURATE` compares `Float.MAX_VALUE` with 25 and returns the second.

A test should pin the default first, with a batch where all three rules give different answers, as in the example above. It should then put invalid coordinates on the newest fix and expect `NEWEST` to fall back to the newest valid one. Further cases worth having are equal timestamps, a fix without accuracy under `MOST_ACCURATE`, and null both for a null batch and for a batch with no valid location under each rule. The KDoc and the file's opening comment also have to mention the choice, since the statement that the first valid location is always picked would no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Converters between the app's map types and Google Maps or fused-location types, plus the
- * coordinate correction applied to location results.
+ * coordinate correction applied to location results and the choice of one location from a fused
+ * batch.
  */
 package com.rallavex.gmap
 
@@ -14,6 +15,23 @@
 import com.rallavex.imap.LocationResult
 import com.rallavex.imap.PhoneLocation
 import unnamed.MapsChecker
+
+/**
+ * Which of the valid locations in a fused batch is taken.
+ */
+enum class BatchPick {
+    /** The first one in batch order. */
+    FIRST,
+
+    /** The one fixed last; the later entry wins if the timestamps are equal. */
+    NEWEST,
+
+    /**
+     * The one with the smallest accuracy radius. A location without accuracy ranks last, and the
+     * newer one wins if the radii are equal.
+     */
+    MOST_ACCURATE
+}
 
 /**
  * Points outside China are returned unchanged; inside, coordinates go through
@@ -63,10 +81,16 @@
 }
 
 /**
- * Picks the first location in the batch with valid coordinates; a null batch, or one with no valid
- * location, yields null.
+ * Picks one location with valid coordinates from the batch, by default the first; a null batch, or
+ * one with no valid location, yields null.
+ *
+ * Batches are ordered from oldest to newest, so callers that follow the user should ask for
+ * [BatchPick.NEWEST].
  */
-fun com.google.android.gms.location.LocationResult?.toLocationResult(): LocationResult? {
+@JvmOverloads
+fun com.google.android.gms.location.LocationResult?.toLocationResult(
+    pick: BatchPick = BatchPick.FIRST
+): LocationResult? {
     if (this == null) {
         return null
     }
@@ -75,8 +99,9 @@
         val latitude = location.latitude
         val longitude = location.longitude
         if (ILatLng(latitude, longitude).isValid()) {
-            l = location
-            break
+            if (l == null || location.isPreferredTo(l, pick)) {
+                l = location
+            }
         }
     }
     if(l == null){
@@ -85,3 +110,24 @@
     val result = LocationResult(PhoneLocation.createFrom(l))
     return result
 }
+
+/**
+ * Whether this location, which comes later in the batch, replaces [current] under [pick].
+ */
+private fun Location.isPreferredTo(current: Location, pick: BatchPick): Boolean {
+    // Elapsed realtime is monotonic, while the wall-clock time can jump.
+    val isNewer = elapsedRealtimeNanos >= current.elapsedRealtimeNanos
+    return when (pick) {
+        BatchPick.FIRST -> false
+        BatchPick.NEWEST -> isNewer
+        BatchPick.MOST_ACCURATE -> {
+            val radius = accuracyRadius()
+            val currentRadius = current.accuracyRadius()
+            if (radius == currentRadius) isNewer else radius < currentRadius
+        }
+    }
+}
+
+// accuracy reads 0 when there is none, which would otherwise pass for a perfect fix.
+private fun Location.accuracyRadius(): Float =
+    if (hasAccuracy()) accuracy else Float.MAX_VALUE
